When crops arrive as a list, every one goes straight into a bulk insert, whatever its active flag says and whether or not the crop is already stored. A single crop is treated differently: an inactive one is deleted locally and a known one is updated under its existing local id.

List delivery should follow the same rules. Inactive crops should be removed or never stored, known crops updated in place, and only new ones bulk-inserted. A crop repeated within one list should end up in its last state, stored at most once. Single-crop behaviour must stay as it is.

The class has two ways into the crop table, and they disagree. saveElement looks up the local row by remote id, treats a null or false active flag as a deletion, and otherwise inserts or updates. saveElements only converts each WeCrop, collects the results in a list and passes the whole list to batchInsert. It never reads getActive and never asks the DAO whether a row with that remote id already exists.

The result depends on how a crop happens to be delivered. If the server deactivates a crop and sends that inside a list, the handler tries to store the crop instead of removing it. If a known crop comes back with changed fields, it goes to an insert with whatever id the convertor gave it, not the id of the stored row. What batchInsert does on a conflict is defined in the DAO and still has to be checked. Even if it replaces rows, that would not honour the active flag, and it would probably not keep the local primary key either.

Take a table where remote id 42 is stored as local id 7, and a list holding 42 active, 43 inactive, 44 active and then 44 active again with newer values. Today all four converted objects land in localEntityList and go to batchInsert together. Under the new lines, 42 gets id 7 copied onto it and goes through updateData, 43 is dropped because it is inactive and has no local row, and batchInsert receives a single object for 44 carrying the newer values. If 43 did have a local row, deleteData would remove it.

The shortest route would be to call saveElement for every converted item. That gives the right end state, but it turns a first sync, where nearly everything is new, into one insertData per crop and gives up the bulk insert that saveElements exists for. Copying the branches into the loop would keep the bulk insert, but would leave two versions of the same rules to drift apart, which is how the present mismatch looks. So I move the lookup, delete and update into one private method, reconcileLocalRow, which returns true when the crop is active and has no local row. Each caller then inserts in its own way: saveElement one at a time, saveElements all at once.

For saveElement this is only a rearrangement. The null check and the cast stay in front, the lookup still uses the same remote id, and the branch that used to call insertData now returns true, so saveElement makes that call itself. After a delete, an update or an inactive crop with no local row, the method returns false and nothing more happens. The sync factory creates the handler with its no-argument constructor, which this does not touch.

Deferring the inserts creates one trap. A new crop that appears twice in a list has no row at either lookup, so a plain list would hold it twice. That is why the pending crops sit in a LinkedHashMap keyed by remote id: a later active copy replaces the earlier one, while the order of first appearance is kept. If an active 44 is followed by an inactive 44, the false result takes the pending entry out again, so a crop the server has just switched off is not inserted at the end. The reverse order works too: a stored row is deleted first, the next lookup finds nothing, and the active copy is queued as new.

The key type is Object because the map only needs equality, and this holds whether getRemoteId returns a primitive or a boxed value. Crops with no remote id at all would share one key, but they could not be matched to a local row either, so I assume the server always sends one. When nothing is pending I return before batchInsert, since a list made up only of updates and deletions has nothing to insert.

There are costs. Each item in a list now needs a lookup, and the work is several DAO calls instead of one, so a failure halfway can leave earlier updates and deletions in place. Running the same list again should repair that, because every step is matched by remote id. It also has to be checked that CropConvertor copies the active flag; if it did not, every crop in a list would count as inactive.

Tests should pin down the mixed list above, checking that id 7 survives for 42, that 43 is absent and that 44 is stored once with its later values. A second case should send 44 active and then inactive and expect no row. A third should send an inactive crop with a stored row and expect it gone. For saveElement, one insert, one update and one delete are enough to show that the shared method changes nothing there. The header comment describes saveElements as a plain bulk insert, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local crop table in step with crop records received under the sync name "cropDetail".
  * processJson hands the raw payload to the inherited handleArray with WeCrop as the element type.
- * saveElements converts a list of WeCrop with CropConvertor and bulk-inserts it, while saveElement
- * upserts or deletes one already-converted row by its remote id. Both acknowledgement hooks are
- * empty here.
+ * saveElements converts a list of WeCrop with CropConvertor, deletes the inactive crops, updates
+ * those already stored and bulk-inserts the rest. saveElement applies the same rules to one
+ * already-converted row. Rows are matched by remote id. Both acknowledgement hooks are empty here.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -16,7 +16,9 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.WeCrop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropDetailHandler extends SyncHandler<TableEntity, WeCrop> {
 
@@ -31,7 +33,17 @@
         // The cast requires the caller to pass an EMCrop; any other TableEntity subtype throws
         // ClassCastException.
         EMCrop newCrop = (EMCrop) entity;
-        EMCrop localCrop = cropDao.getCropByRemoteId(entity.getRemoteId());
+        if (reconcileLocalRow(cropDao, newCrop))
+            cropDao.insertData(newCrop);
+    }
+
+    /**
+     * Deletes or updates the local row that has the same remote id as the given crop.
+     *
+     * @return true if the crop is active and has no local row yet, so the caller has to insert it
+     */
+    private boolean reconcileLocalRow(CropDao cropDao, EMCrop newCrop) {
+        EMCrop localCrop = cropDao.getCropByRemoteId(newCrop.getRemoteId());
         // A null active flag counts as inactive. The local row with the same remote id is deleted
         // if present, and nothing is inserted.
         if (newCrop.getActive() == null || !newCrop.getActive()){
@@ -39,7 +51,7 @@
             cropDao.deleteData(localCrop);
         } else {
             if (localCrop == null)
-                cropDao.insertData(newCrop);
+                return true;
             else {
                 // Copying the local primary key onto the incoming object makes updateData target
                 // the existing row. For example, remote id 42 stored locally as id 7 is written
@@ -48,19 +60,29 @@
                 cropDao.updateData(newCrop);
             }
         }
+        return false;
     }
 
     @Override
     void saveElements(List<WeCrop> elements) {
         // A null or empty list returns before any converter or database work.
         if (elements == null || elements.isEmpty()) return;
-        List<EMCrop> localEntityList = new ArrayList<>();
+        CropDao cropDao = BaseApplication.getInstance().getDatabase().getCropDao();
+        // Crops still to be inserted, keyed by remote id so that a crop repeated in the list is
+        // stored at most once, in its last state.
+        Map<Object, EMCrop> newCrops = new LinkedHashMap<>();
         CropConvertor convertor = new CropConvertor();
         for(WeCrop weCrop : elements) {
             EMCrop localItem = convertor.convertToLocal(weCrop);
-            localEntityList.add(localItem);
+            if (reconcileLocalRow(cropDao, localItem))
+                newCrops.put(localItem.getRemoteId(), localItem);
+            else
+                // A later inactive copy cancels the pending insert of an earlier active one.
+                newCrops.remove(localItem.getRemoteId());
         }
-        BaseApplication.getInstance().getDatabase().getCropDao().batchInsert(localEntityList);
+        if (newCrops.isEmpty()) return;
+        List<EMCrop> localEntityList = new ArrayList<>(newCrops.values());
+        cropDao.batchInsert(localEntityList);
     }
 
     @Override
